Four pairs of the account form's content kinds draw exactly the same thing, yet each kind has its own private copy of the drawing code: the two close icons, the settings and help icons, the two email labels, and the account and alternate settings icons. Adjusting one copy silently leaves its twin behind, so two matching pieces of the form can drift apart. Each shared appearance should be defined once, so a change reaches both kinds. All ten public instances, their kind numbers and everything they draw or skip today must stay as they are.

The class hands out content pieces as instances that differ only in an integer kind, and invoke turns that integer into a call on a private static method. Kinds 0 through 8 each have a case of their own, and everything else lands in the default branch. That one-to-one layout looks tidy, but it hides that several of the target methods are the same method written twice.

The clearest pair is closeIcon and closeDialogIcon. Both run the same skip test and then make the same k2_2.b call: a.a_2.D() as the icon, R.string.close as the description, Colors.MUTED as the tint, 3072 and 4 at the end. The comment in the second even warns that editing one leaves the other unchanged. A comment like that admits a weakness without removing it, because it only helps someone who happens to open the right one of the two bodies.

The other three pairs have the same shape. settingsIcon and helpIcon both draw y_2.O() with no description. emailLabel and emailFieldLabel both pass R.string.account_email_label to s7_2.b with the same long run of defaults. accountIcon and settingsIconAlt both draw nh.k.A() in the muted colour. I compare the argument lists term by term, since a single differing flag would make a merge wrong, and within each pair they agree down to the trailing numbers.

The cost is in maintenance, not in today's output. If somebody changes the tint of the close icon in closeIcon, kind 0 picks it up and kind 1 keeps Colors.MUTED. Nothing fails to compile and nothing throws; two buttons that are supposed to match simply stop matching. The text call is a worse candidate for copying still, because its eighteen-odd positional arguments make a slip in one copy hard to spot.

So I let the two kinds of a pair fall into one case group and keep a single method for each appearance. closeIcon serves 0 and 1, settingsIcon serves 2 and 6, emailLabel serves 3 and 7, and accountIcon serves 4 and 8. Kind 5 keeps its own case and the password hint stays in the default branch. The surviving bodies keep their calls untouched; only the comments that pointed at a twin need new wording.

A tempting shortcut is to go one step further and make the paired constants aliases, so that CLOSE_DIALOG_BUTTON would simply be CLOSE_BUTTON. I decide against it. The constants are public, and other classes wrap each of them in its own e_2 with its own number. Whether anything compares the instances or reads kind from them still has to be checked, and keeping ten distinct objects with ten distinct kinds makes the question irrelevant. The duplication worth removing is in the drawing, not in the instances.

Another route would be for the duplicate methods to remain as one-line forwards to the survivors. That would also define each look once, but it leaves four private names whose only job is to hide the sharing. Grouped case labels state the relationship at the point where the kind is resolved, which is where a reader looks first. Since the methods are private, no ordinary caller outside the class can depend on them.

I also consider lifting the skip test into invoke, because every body in these pairs starts with it. It would shorten things, but it is a separate concern: the test does not differ between kinds and has no twin that could look different on screen. Leaving it inside the surviving methods means each one still reads as a complete unit, with its skip branch next to its draw branch, and the change stays about shared appearance.

With grouped cases, repeating both casts in every branch is noise, so invoke reads composer and changed into locals before the switch. The order matters slightly: obj is cast first and obj2 is unboxed second, just as the argument evaluation does now. A wrong first argument therefore still gives a ClassCastException before the second is examined, and a null second argument still gives a NullPointerException from intValue.

Take kind 1 with changed equal to 3. Today invoke calls closeDialogIcon; 3 & 3 is 3, not 2, so the composer is not skipped and the close icon is drawn with the flags 3072 and 4. Afterwards the same input reaches closeIcon through the shared case, the same test yields the same answer, and the identical call is made. With changed equal to 2 and composer.E() true, both versions call composer.V() and draw nothing. Either way the result is Unit.INSTANCE.

Take kind 7 next. Today it goes to emailFieldLabel, which resolves account_email_label; afterwards it goes to emailLabel, which resolves the same resource with the same trailing 0, 0, 262142. A kind with no case, say 42, falls to the default branch and draws the password hint before and after. The constructor is public and accepts any integer, so that fallback is worth preserving rather than turning into an error.

One thing gives me pause: the names inside a pair do not always suggest the same picture. HELP_ICON and SETTINGS_ICON share an icon, and so do ACCOUNT_ICON and SETTINGS_ICON_ALT. It may be that someone later wants help to look different. That is still easy: take 6 out of its group and give it a method. Divergence then becomes a deliberate act, where today it can happen by forgetting. I do not alter any icon now, because nothing in the code says which look would be the right one.

Several comments would become false and need mending along with the code. The one on kind claims that 0 through 8 map one to one, which no longer holds, so it should spell out the pairs. The file's opening comment says that several kinds draw the same thing; it should say that they share a method. The notes inside settingsIcon, emailLabel and accountIcon name the methods that disappear, so they should name the kinds or constants served instead.

A test should pin the mapping more than the drawing. With a recording composer, if the drawing calls can be observed, it would invoke both constants of each pair and assert that they produce the same icon or string resource, description and flags. It should also check that changed equal to 2 with a skippable composer leads to a single V call for every kind, that changed equal to 3 draws, that an unlisted kind yields the password hint, and that the paired constants remain separate objects with their present kind values.

@@ -2,8 +2,8 @@
  * Supplies ten small pieces of form content, icons and email or password texts, as shared
  * Function2 instances each fixed to one kind. invoke casts its arguments to the composer and the
  * change flags and calls the private method for that kind. Each method applies the same skip test
- * and otherwise draws one icon or one string resource. Several kinds draw the same thing: 0 and 1,
- * 2 and 6, 4 and 8, and 3 and 7.
+ * and otherwise draws one icon or one string resource. Kinds that draw the same thing share one
+ * method, so a change to it reaches both: 0 and 1, 2 and 6, 4 and 8, and 3 and 7.
  */
 package auth.login;
 
@@ -34,8 +34,9 @@
     public static final AccountLabel SETTINGS_ICON_ALT = new AccountLabel(8);
     public static final AccountLabel PASSWORD_HINT = new AccountLabel(9);
     /**
-     * Picks the branch in invoke: 0 through 8 map one to one, and 9 or any other value draws the
-     * password hint.
+     * Picks the branch in invoke. Four pairs share a branch: 0 and 1 draw the close icon, 2 and 6
+     * the settings icon, 3 and 7 the email label, and 4 and 8 the account icon. 5 draws the
+     * password label, and 9 or any other value draws the password hint.
      */
     public final int kind;
 
@@ -45,27 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Callers wrap each kind separately, so paired kinds stay distinct instances; only their
+        // drawing is shared. To let one of a pair look different, give it its own case.
         switch (this.kind) {
             case 0:
-                return closeIcon((s_2) obj, ((Number) obj2).intValue());
             case 1:
-                return closeDialogIcon((s_2) obj, ((Number) obj2).intValue());
+                return closeIcon(composer, changed);
             case 2:
-                return settingsIcon((s_2) obj, ((Number) obj2).intValue());
+            case 6:
+                return settingsIcon(composer, changed);
             case 3:
-                return emailLabel((s_2) obj, ((Number) obj2).intValue());
+            case 7:
+                return emailLabel(composer, changed);
             case 4:
-                return accountIcon((s_2) obj, ((Number) obj2).intValue());
+            case 8:
+                return accountIcon(composer, changed);
             case 5:
-                return passwordLabel((s_2) obj, ((Number) obj2).intValue());
-            case 6:
-                return helpIcon((s_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return emailFieldLabel((s_2) obj, ((Number) obj2).intValue());
-            case 8:
-                return settingsIconAlt((s_2) obj, ((Number) obj2).intValue());
+                return passwordLabel(composer, changed);
             default:
-                return passwordHint((s_2) obj, ((Number) obj2).intValue());
+                return passwordHint(composer, changed);
         }
     }
 
@@ -75,18 +76,9 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // Draws a.a_2.D() in Colors.MUTED with the localized close string as its description.
-            // The flag 3072 differs from the 3120 used by the icons that pass a null description.
-            k2_2.b(a.a_2.D(), n9.a_2.S(R.string.close, composer), null, Colors.MUTED, composer, 3072, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit closeDialogIcon(s_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            // Same call as closeIcon; editing one leaves the other unchanged.
+            // Draws a.a_2.D() in Colors.MUTED with the localized close string as its description,
+            // for both CLOSE_BUTTON and CLOSE_DIALOG_BUTTON. The flag 3072 differs from the 3120
+            // used by the icons that pass a null description.
             k2_2.b(a.a_2.D(), n9.a_2.S(R.string.close, composer), null, Colors.MUTED, composer, 3072, 4);
         }
         return Unit.INSTANCE;
@@ -96,7 +88,7 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // Same icon and call as helpIcon: both draw y_2.O() with no description.
+            // Draws y_2.O() with no description, for both SETTINGS_ICON and HELP_ICON.
             k2_2.b(y_2.O(), null, null, Colors.MUTED, composer, 3120, 4);
         }
         return Unit.INSTANCE;
@@ -106,8 +98,8 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // Plain text with default color and style; emailFieldLabel makes the identical call
-            // with the same resource.
+            // Plain text with default color and style, for both EMAIL_LABEL and
+            // EMAIL_FIELD_LABEL.
             s7_2.b(n9.a_2.S(R.string.account_email_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
         }
@@ -118,7 +110,7 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // Same call as settingsIconAlt: nh.k.A() tinted MUTED.
+            // Draws nh.k.A() tinted MUTED, for both ACCOUNT_ICON and SETTINGS_ICON_ALT.
             k2_2.b(nh.k.A(), null, null, Colors.MUTED, composer, 3120, 4);
         }
         return Unit.INSTANCE;
@@ -136,34 +128,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit helpIcon(s_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            k2_2.b(y_2.O(), null, null, Colors.MUTED, composer, 3120, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit emailFieldLabel(s_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            s7_2.b(n9.a_2.S(R.string.account_email_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit settingsIconAlt(s_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            k2_2.b(nh.k.A(), null, null, Colors.MUTED, composer, 3120, 4);
-        }
-        return Unit.INSTANCE;
-    }
-
     private static Unit passwordHint(s_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
